Binding a tag row spells out its selected look twice, once per state, with the same three view properties in a different order each time. State that look once, so the two states cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the code branches on selectOptionsBean.isSelected() and each branch touches the same three things: the image of iv_icon, the selected state of lay_parent and its pressed state. The branches differ only in values, yet they are written in opposite order, icon first in one and icon last in the other. The reset of a reused holder depends on the else branch mirroring the if branch by hand. If someone adds a fourth property to only one side, a recycled row could keep a stale look.

The two state calls already take a boolean that equals the flag, so the branch adds nothing there. Only the icon needs a choice, and a conditional expression covers it. I could collapse this in place inside the binding code, but all the views involved are private fields of ViewHolder, so I prefer a small private method there that takes the flag. Binding then sets the text and hands over the flag, and the row's look lives beside the views it affects.

For an option whose isSelected() is true, the present code sets ic_remove and passes true to setSelected and setPressed; the new method does the same. For false, the present code passes false to both and sets ic_add, and the new method gives those same values. The one difference is that the icon is now set before the parent states in the unselected case too. The selected case already works in that order, and all three calls happen within one bind, so the final look should not depend on it.

The comment about the else branch stops being true, so its point about reused holders moves to the new method in reworded form. A test should bind one holder to a selected option and then to an unselected one, checking that the icon is ic_add and that lay_parent is neither selected nor pressed, and then repeat it in the opposite direction.

@@ -44,6 +44,14 @@
 
         }
 
+        // Sets the icon and both parent states for either value, so a reused holder never keeps an
+        // earlier look.
+        private void showSelected(boolean selected) {
+            iv_icon.setImageResource(selected ? R.drawable.ic_remove : R.drawable.ic_add);
+            lay_parent.setSelected(selected);
+            lay_parent.setPressed(selected);
+        }
+
     }
 
     @Override
@@ -72,20 +80,7 @@
         SelectOptionsBean selectOptionsBean = selectOptionsBeanArrayList.get(i);
         viewHolder.tv_value.setText(selectOptionsBean.getValue());
 
-        // A selected option puts the selected and pressed states on the parent view and shows the
-        // remove icon. The else branch resets all three, so a reused holder never keeps an earlier
-        // look.
-        if (selectOptionsBean.isSelected()){
-            viewHolder.iv_icon.setImageResource(R.drawable.ic_remove);
-            viewHolder.lay_parent.setSelected(true);
-            viewHolder.lay_parent.setPressed(true);
-        }
-        else {
-            viewHolder.lay_parent.setSelected(false);
-            viewHolder.lay_parent.setPressed(false);
-            viewHolder.iv_icon.setImageResource(R.drawable.ic_add);
-
-        }
+        viewHolder.showSelected(selectOptionsBean.isSelected());
 
     }
 
